The shell has five things that cover the page: the navigation drawer, the notifications panel, the task search, the language and currency sheet and the account sheet. Each shows whenever its own flag is true, so several can be stacked on top of each other, and a page change, for example from a pending link, leaves the new page hidden behind an open panel. Only one should ever be on screen: opening another closes the one before it, and moving to another page closes whichever was open. The first page appearing at startup must not close anything.

The five panels each have their own MutableState, and invoke turns each one straight into a visibility. verifySheetVisible is the value of drawerOpen, scrollVisible is the value of notificationsVisible, badgeSheetVisible is the value of searchVisible, and the two sheets sit behind plain ifs on localeSheetVisible and accountSheetVisible. None of those five reads looks at any of the others, so nothing at the place where the panels are drawn stops two of them from being true together.

The second half of the problem is the page underneath. currentEntry is read only to build label for the menu, and the visibilities ignore it. PendingLinks.observe runs on every pass, and its handler probably moves the navigation host when a link comes in. If the notifications panel is open at that moment, scrollVisible stays true after the move, and the user sees the panel they already had instead of the page they asked for.

Take the drawer open and the search then opened. Under the present lines drawerOpen and searchVisible both hold true, so the drawer is composed with true and the search with true in the same pass. Under the new lines the coordinator remembers the drawer as shown, sees the search open beside it, and chooses SEARCH. The drawer receives false, the search receives true, and once the pass is applied drawerOpen itself is set to false.

Now take the notifications open while the entry id goes from "a" to "b". Today scrollVisible is true before and after. With the change, the remembered id "a" differs from "b" and no other panel has opened, so the choice is NONE. The notifications panel gets false in that very pass, and its state is written back to false afterwards.

I want one place that decides, so I add a small PanelCoordinator that holds the five states, the panel last shown and the last entry id. invoke asks it once, near the top, for the panel of this pass, and each of the five sites compares its own constant with the answer. The alternative is to make every opener close the other four, but the openers are spread over several callbacks, and a new one that forgets the rule would bring the overlap back.

Another tempting route is to wrap only the link handler so that it closes the panels before it navigates. That would cover links and nothing else. Comparing entry ids catches every way of changing the page, including back navigation and any redirect, with a value the body already reads. The price is that a link that does not change the current entry leaves an open panel alone. That is acceptable, because the request is about a page change.

The decision and the writing have to be kept apart. Writing a state during composition after it has been read in the same pass invites an extra loop, and a pass can also be abandoned before it is applied. So choose only reads, and settle runs through EffectsKt.SideEffect, which fires after a pass has been applied. EffectsKt is already imported, and the work needs no coroutine, which makes SideEffect a better fit than LaunchedEffect here.

Because the sites use the chosen panel rather than the raw flags, there is no frame in which both panels are drawn while the write is pending. When settle then sets the losing flag to false, the body runs again, finds the chosen panel still open and still remembered, and returns the same answer. It settles after that one extra pass, since settle writes only to panels that are still true.

choose walks all five states without stopping early. That matters for more than the answer, because the body must stay subscribed to every flag so that opening any panel causes another run. If two panels turn true in the same pass, the higher constant wins. The constants follow the order in which the panels are composed, so the winner is the one that would have been on top anyway.

Startup needs care. The current entry can be null at first, and a recreated shell may come back with a panel already open. isMove therefore answers true only when both the remembered id and the current id are present and differ. A null followed by "home" is not a move, and settle keeps the last known id when the current one is null, so a short gap does not erase it. I compare getId rather than the entry object, since the id is what identifies the entry on the back stack.

One more case is a panel that opens in the same pass in which the page changes. Only the panel that was shown before the move is tied to the old page, so choose prefers a newly opened one even when the id has changed. If the entry arrives a pass later than the flag, the panel counts as already shown and closes. I accept that, because a single action that both navigates and opens a panel is probably not something the shell does.

The coordinator sits in a remembered slot that is read unconditionally before the nav graph's slot, so the order of slots is the same on every execution. It has no keys and keeps the state objects it was first given. The entry is now read once near the top, and label is built from that same local, with the same null check and the same call to DeepLinks.toUrl. The locale and account branches keep their replace groups, and only their conditions change.

There is one thing to check outside these lines. The dismiss callbacks are ToggleLambda instances, and by their use they probably set a fixed value. If one of them flips the flag instead, a late dismiss from a panel that the coordinator has already closed would open it again. A child that reports its dismissal only after its exit animation is where I would look first.

A test should pin the coordinator's outcomes through the composed shell. Opening the search over the drawer leaves only searchVisible true. Changing the entry with the notifications open leaves all five flags false. A first entry after null leaves an open panel open, and a lone panel stays open over repeated passes on one page. It should also check the frame where a second panel opens, so that the two are never composed as visible together.

@@ -4,9 +4,10 @@
  * the animated bottom bar, the navigation menu, the header, and the notifications and task search
  * panels, followed by the effects and the two optional sheets. Callbacks handed to those children
  * are cached in the composer's slots and rebuilt only when the inputs they close over change, so
- * the children see stable lambdas across recompositions. The visibility of the drawer, panels and
- * sheets comes from MutableState fields, which are read again on every run and also captured by
- * the small remembered lambdas passed down.
+ * the children see stable lambdas across recompositions. The drawer, panels and sheets each have a
+ * MutableState field, which is read again on every run and also captured by the small remembered
+ * lambdas passed down. At most one of them is shown at a time: PanelCoordinator picks it from those
+ * fields and the current navigation entry, and a side effect then closes the ones that lost.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
  * header, the notifications panel, the task search, the banned gate, the pending deep link, the
  * update prompt, the language and currency sheet and the account sheet. The constructor captures
  * every value and state it reads, and invoke unpacks them on each run.
+ *
+ * The drawer, the notifications panel, the task search and the two sheets all cover the page, so
+ * they exclude each other: opening one closes the one before it, and a move to another page closes
+ * whichever was open.
  */
 public final class BalanceContent implements Function2 {
     public final NavHostController navController;
@@ -138,6 +143,19 @@
         // changed = 2 gives (2 & 3) == 2, so the body can be skipped. changed = 0 or 1 forces it
         // to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The coordinator is built once around the five panel states, like the toggles below,
+            // and remembers which panel and which entry the last applied run had.
+            Object coordinator = composer.rememberedValue();
+            if (coordinator == empty) {
+                coordinator = new PanelCoordinator(drawerOpen, notificationsVisible, searchVisible, localeSheetVisible, accountSheetVisible);
+                composer.updateRememberedValue(coordinator);
+            }
+            PanelCoordinator panels = (PanelCoordinator) coordinator;
+            NavBackStackEntry entry = (NavBackStackEntry) currentEntry.getValue();
+            String entryId = entry != null ? entry.getId() : null;
+            // Every panel below compares itself with this one answer, so two of them are never
+            // composed as visible in the same run.
+            int visiblePanel = panels.choose(entryId);
             HomeRoute start = HomeRoute.INSTANCE;
             // The nav graph builder is rebuilt when navController, user or shell changes
             // instance; otherwise the remembered one is reused.
@@ -177,9 +195,9 @@
             // accountState, remembered as a composable lambda under a fixed key.
             AnimatedVisibilityKt.AnimatedVisibility(keyboardClosed, internal2, internal4, EnterExitTransitionKt.slideOutVertically(internal5, (Function1) intValue3).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null), 0.0f)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1517305013, true, new SectionRenderer(currentUrl, navController, accountState, (byte) 4), composer, 54), composer, 200064, 16);
 
-            // drawerOpen holds a Boolean and drawerGroups holds a
+            // The drawer shows while it is the chosen panel. drawerGroups holds a
             // List (the task categories). The drawer takes them in that order.
-            boolean verifySheetVisible = (Boolean) drawerOpen.getValue();
+            boolean verifySheetVisible = visiblePanel == PanelCoordinator.DRAWER;
             List sheetItems = (List) drawerGroups.getValue();
             // accountState holds the user's counters (UserCounters): the task counts, the chats'
             // total, the pending ratings, the platform updates and the moderation group. Missing
@@ -198,9 +216,8 @@
             // For example, pending 3 gives 3 > 0, so hasAlerts is true. A pending of null or 0, or
             // a missing group, gives false.
             boolean hasAlerts = (alerts != null && alerts.pending != null ? alerts.pending : 0) > 0;
-            NavBackStackEntry labelSource = (NavBackStackEntry) currentEntry.getValue();
             // label is null whenever currentEntry holds null.
-            String label = labelSource != null ? DeepLinks.toUrl(labelSource, ((Boolean) favoriteOnly.getValue()).booleanValue()) : null;
+            String label = entry != null ? DeepLinks.toUrl(entry, ((Boolean) favoriteOnly.getValue()).booleanValue()) : null;
             ModerationCounters menuState = ((UserCounters) accountState.getValue()).moderation;
             // The menu gets the shell's top inset so its content can sit below the status area.
             float topInset = shell.topInset;
@@ -252,7 +269,7 @@
 
             // The panel's height limit is the box's max height, and it is offset by the shell's
             // top inset.
-            boolean scrollVisible = (Boolean) notificationsVisible.getValue();
+            boolean scrollVisible = visiblePanel == PanelCoordinator.NOTIFICATIONS;
             float inset = shell.topInset;
             float maxHeight = box.getMaxHeight();
             boolean scrollNavChanged = composer.changedInstance(navController);
@@ -278,9 +295,9 @@
             }
             NotificationViews.ClearNotificationsSection(scrollVisible, inset, maxHeight, onScrollNavigate, onScrollScopeAction, (Function0) scrollToggle, null, composer, 196608);
 
-            // The search screen's visibility comes from searchVisible, and it receives the user's
+            // The search screen shows while it is the chosen panel, and it receives the user's
             // permissions list.
-            boolean badgeSheetVisible = (Boolean) searchVisible.getValue();
+            boolean badgeSheetVisible = visiblePanel == PanelCoordinator.SEARCH;
             List accountBadges = user.permissions;
             boolean badgeNavChanged = composer.changedInstance(navController);
             Object internal11 = composer.rememberedValue();
@@ -296,6 +313,10 @@
             }
             TaskSearchDirectories.TaskSearchScreen(badgeSheetVisible, accountBadges, internal12, (Function0) badgeToggle, null, composer, 3072);
             List defaultItems = TaskSearchDirectories.directories;
+
+            // The states of the panels that lost are written only after this run is applied, never
+            // while the body is still composing from them.
+            EffectsKt.SideEffect(new SettlePanels(panels, visiblePanel, entryId), composer, 0);
 
             // Content is restricted when the account status is banned or deleted and an id is set
             String m = user.status;
@@ -337,7 +358,7 @@
             PendingLinks.observe(viewModel, (Function1) eventHandler, composer, 0);
             // The update dialog is composed on every run, with no arguments taken from this scope.
             UpdatePrompt.UpdateDialog(null, composer, 0);
-            if ((Boolean) localeSheetVisible.getValue()) {
+            if (visiblePanel == PanelCoordinator.LOCALE_SHEET) {
                 // Both branches open a replace group with a different key, and the shared
                 // endReplaceGroup closes whichever was opened. This keeps the slot table aligned
                 // when the sheet appears or disappears.
@@ -353,7 +374,7 @@
                 composer.startReplaceGroup(820626687);
             }
             composer.endReplaceGroup();
-            if ((Boolean) accountSheetVisible.getValue()) {
+            if (visiblePanel == PanelCoordinator.ACCOUNT_SHEET) {
                 // The account sheet's slots exist only while this branch is taken, so its
                 // remembered callbacks are rebuilt each time the sheet reopens.
                 composer.startReplaceGroup(820668909);
@@ -397,4 +418,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the panels that cover the page to one at a time. A run first asks choose which panel
+     * to show, which only reads the states. Once the run is applied, settle closes the others and
+     * records what was shown, so the next run can tell a newly opened panel from the old one.
+     */
+    private static final class PanelCoordinator {
+        static final int NONE = -1;
+        // The numbers index the states array and follow the order in which the panels are
+        // composed, so a higher one is drawn above a lower one.
+        static final int DRAWER = 0;
+        static final int NOTIFICATIONS = 1;
+        static final int SEARCH = 2;
+        static final int LOCALE_SHEET = 3;
+        static final int ACCOUNT_SHEET = 4;
+
+        private final MutableState[] states;
+        /**
+         * The panel shown by the last applied run, or NONE.
+         */
+        private int shown = NONE;
+        /**
+         * The id of the last navigation entry seen, or null before the first one.
+         */
+        private String lastEntryId;
+
+        PanelCoordinator(MutableState drawerOpen, MutableState notificationsVisible, MutableState searchVisible, MutableState localeSheetVisible, MutableState accountSheetVisible) {
+            this.states = new MutableState[] {drawerOpen, notificationsVisible, searchVisible, localeSheetVisible, accountSheetVisible};
+        }
+
+        /**
+         * Returns the panel to show, or NONE. A panel opened since the last applied run wins over
+         * the one shown before it. The one shown before stays only while it is still open and the
+         * page has not changed.
+         */
+        int choose(String entryId) {
+            int opened = NONE;
+            boolean stillOpen = false;
+            // Every state is read on every run, so the body runs again when any of them changes.
+            for (int panel = 0; panel < states.length; panel++) {
+                if ((Boolean) states[panel].getValue()) {
+                    if (panel == shown) {
+                        stillOpen = true;
+                    } else {
+                        // When several open at once, the one drawn on top is kept.
+                        opened = panel;
+                    }
+                }
+            }
+            if (opened != NONE) {
+                return opened;
+            }
+            return stillOpen && !isMove(entryId) ? shown : NONE;
+        }
+
+        /**
+         * Closes every open panel except the chosen one and records the run's panel and entry.
+         */
+        void settle(int chosen, String entryId) {
+            for (int panel = 0; panel < states.length; panel++) {
+                if (panel != chosen && (Boolean) states[panel].getValue()) {
+                    states[panel].setValue(false);
+                }
+            }
+            shown = chosen;
+            // A missing entry does not erase the last known one.
+            if (entryId != null) {
+                lastEntryId = entryId;
+            }
+        }
+
+        /**
+         * The first entry after null is the shell starting up, not a move, so it closes nothing.
+         */
+        private boolean isMove(String entryId) {
+            return lastEntryId != null && entryId != null && !lastEntryId.equals(entryId);
+        }
+    }
+
+    /**
+     * The side effect of one run: hands that run's choice and entry to the coordinator.
+     */
+    private static final class SettlePanels implements Function0 {
+        private final PanelCoordinator panels;
+        private final int chosen;
+        private final String entryId;
+
+        SettlePanels(PanelCoordinator panels, int chosen, String entryId) {
+            this.panels = panels;
+            this.chosen = chosen;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public Object invoke() {
+            panels.settle(chosen, entryId);
+            return Unit.INSTANCE;
+        }
+    }
 }
